When collapsed, the text view always cuts its title down to the first visual line. On a screen with room for more, a long title loses most of its meaning until the reader taps the button. Let a screen choose, before it supplies the text, how many lines of the title the collapsed preview may take. A title that fits in that number of lines and has no body should appear whole, without the button. Values below one should count as one. Screens that choose nothing must keep today's one-line preview.

The collapsed state has one fixed shape. Once the TextView has laid out the title, `setData` takes `layout.getLineEnd(0)` as the end of the preview, so everything after the first visual line is hidden until the reader expands the view. The condition that shows the button has the same assumption built in: `layout.lineCount > 1 || mContent.isNotEmpty()`. Neither place has a value that a screen could influence.

The need is therefore a line limit that both places read. I keep it in a field, `mFoldLines`, that starts at 1, and offer `setFoldLines` next to `setMaxHeight`, which is already a plain setter for a size limit. The fragment binding holds this view as `foldTextView`, and a screen that never calls the new setter gets a limit of 1. With that value the condition, the line index and the measured text all come out as they do now.

The obvious alternative is to set `maxLines` and end ellipsizing on the TextView and let the platform shorten the title. That does not suit this view, because the preview has to leave room for the button: the available width is the TextView's width minus padding and minus `mBinding.tvFold.width`. Platform ellipsizing knows nothing about the button, so the dots could end up underneath it. An extra parameter on `setData` would also work, but the limit belongs to the screen's design and not to each piece of text. An XML attribute would need a resource declaration outside this class, which is more than the feature calls for.

The index of the last preview line cannot simply be `mFoldLines - 1`. The button also appears when there is a body, and then the title may have fewer lines than the limit. Asking a one-line layout for the end of its second line would be an error or a meaningless offset, so I take the smaller of `mFoldLines` and `layout.lineCount` and subtract 1. A one-line title with a body then uses line 0 whatever the limit is.

The width check needs more care than the end index. Today `lastLineText` runs from 0 to `endIndex`, which is correct only because the line being measured is the first one. If I kept the start at 0 with a limit of 2, the text of both lines would be measured as one run. That run would nearly always be wider than `contentWidth`, and four characters would be dropped from a short second line that had plenty of room. The text has to start at `layout.getLineStart(lastLine)`, since only that line shares its width with the dots and the button.

Take the title "Hi\nthere\nfriend" with no body, on a view wide enough that only the newlines break lines. The present lines take an end of 3, find the newline at index 2 and produce "Hi...". With a limit of 2, the last preview line starts at 3 and ends at 9, and the newline sits at index 8. The preview becomes "Hi\nthere...". With a limit of 3 the layout has exactly three lines, the condition is false, and the title is left whole with no button.

For a wrapped title, suppose the first visual line ends at 30, the second at 58, and more text follows. If the first line is too wide to sit beside the button, the present lines show 26 characters plus "...". With a limit of 2 and a second line that is also too wide, the measured text covers 30 to 58, `endIndex` drops to 54, and the preview is the first 54 characters plus "...". The existing truncation can stay as it is, because it already works on offsets into the whole title.

If the last permitted line is blank, as in "A\n\nB" with a limit of 2, the preview is "A\n...", with the dots alone on the second line. That is still an honest sign that more follows, so I add no special case. A limit of zero or less has no sensible meaning here and would give a negative line index, so the setter raises it to 1.

The timing of the call needs documenting. The limit is read when the preview is built, so changing it later does not rebuild a preview already on screen. Folding and unfolding probably also leave the TextView with a fixed height, which a different limit would not release. I therefore describe the setter as something to call before the first `setData`. The comments that speak of the title's first line also have to change, since they would be wrong for any larger limit.

A test should pin down the default by checking that "Hi\nthere" still gives "Hi..." when no limit is set. It should then cover the three-line title with limits of 2 and 3, a one-line title with a body and a limit of 2, and a limit of 0 behaving like 1. On a device, it still has to be checked that the button sits beside the last preview line, which probably depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and optional body that collapse to a bold, ellipsized first line of the title with
- * a fold button, and expand in place to the full text inside a scrollable, height-animated
- * container. setData stores the text, builds the collapsed preview once the TextView has laid out,
+ * Shows a title and optional body that collapse to a bold, ellipsized preview of the title with a
+ * fold button, and expand in place to the full text inside a scrollable, height-animated
+ * container. The preview takes the first line of the title, or as many lines as setFoldLines
+ * allows. setData stores the text, builds the collapsed preview once the TextView has laid out,
  * and records the collapsed height; call it before either fold or unfold, since both read that
  * state. Tapping the button expands and tapping the text while expanded collapses. mIsFoldAction
  * is shared by both paths and by the transition listener, which picks the text and button
@@ -51,6 +52,11 @@
     private var mMaxHeight = Int.MAX_VALUE
 
     /**
+     * The most lines of the title that the collapsed preview may take; never below 1.
+     */
+    private var mFoldLines = 1
+
+    /**
      * Called with true when collapsing and false when expanding.
      */
     private var mOnClick: ((isScrollTop: Boolean) -> Unit)? = null
@@ -150,15 +156,22 @@
         tvContent.post {
             val layout = tvContent.layout
             if (layout != null) {
-                // The fold button appears only when the title wraps past one line or a body
-                // exists; a one-line title with no body is shown as is.
-                if (layout.lineCount > 1 || mContent.isNotEmpty()) {
+                // The fold button appears only when the title has more than mFoldLines lines or a
+                // body exists; a title that fits and has no body is shown as is.
+                if (layout.lineCount > mFoldLines || mContent.isNotEmpty()) {
                     mBinding.tvFold.visibility = View.VISIBLE
 
-                    // Index just past the last character of the title's first visual line.
-                    var endIndex = layout.getLineEnd(0)
-
-                    val lastLineText = title.subSequence(0, endIndex).toString()
+                    // The visual line on which the preview ends. With a body the title can have
+                    // fewer lines than mFoldLines, and then its own last line is used.
+                    val lastLine = min(mFoldLines, layout.lineCount) - 1
+
+                    // Index just past the last character of that line.
+                    var endIndex = layout.getLineEnd(lastLine)
+
+                    // Only this line shares its width with "..." and the fold button, so the
+                    // lines above it are left out of the measurement.
+                    val lastLineStart = layout.getLineStart(lastLine)
+                    val lastLineText = title.subSequence(lastLineStart, endIndex).toString()
                     val textWidth = getTextWidthByLine(lastLineText, tvContent.paint)
                     val contentWidth = (tvContent.width - tvContent.paddingStart - tvContent.paddingEnd)
                         .minus(mBinding.tvFold.width)
@@ -167,17 +180,17 @@
                     if (textWidth > contentWidth) { // 最后一行宽度超过 可展示宽度, 需要将文字限制减末尾4个字符
                         mFoldText.clear()
 
-                        // Drops four characters so the added "..." fits. With the first line
-                        // ending at 30, the preview is the first 26 characters plus "...".
+                        // Drops four characters so the added "..." fits. With the last preview
+                        // line ending at 30, the preview is the first 26 characters plus "...".
                         endIndex -= 4
                         if (title.isNotEmpty() && endIndex >= 0 && endIndex <= title.length && title.length > endIndex) {
                             mFoldText.append(title.subSequence(0, endIndex).toString()).append("...")
                         }
                     } else {
                         mFoldText.clear()
-                        // If the first line ends in a newline, it is cut so "..." stays on that
-                        // line: for "Hi\nthere" the line ends at 3, index 2 is "\n", and the
-                        // preview becomes "Hi...".
+                        // If the last preview line ends in a newline, it is cut so "..." stays on
+                        // that line: for "Hi\nthere" and a one-line preview the line ends at 3,
+                        // index 2 is "\n", and the preview becomes "Hi...".
                         var lastNewLineIndex = endIndex - 1
                         if (lastNewLineIndex in 0..title.length && endIndex in 0..title.length) {
                             if ("\n" == title.subSequence(lastNewLineIndex, endIndex).toString()) { //末尾为换行
@@ -259,6 +272,15 @@
     }
 
     /**
+     * Sets how many lines of the title the collapsed preview may take; values below 1 count as 1.
+     * Call it before the first setData: the limit is read when the preview is built, and a view
+     * that has already been folded or unfolded keeps the height it was given then.
+     */
+    fun setFoldLines(lines: Int) {
+        mFoldLines = lines.coerceAtLeast(1)
+    }
+
+    /**
      * Does not attach a click listener to this view; it only stores the callback run on fold and
      * unfold.
      */
